The sequence tests only count how many times the processor's work method runs. A sequence that passed the wrong ensembles, repeated one, or changed their order would still pass, as long as the count came out right. The stub worker should record which ensembles it hands out as a source and which it receives as a processor. The tests should then check that the processor gets exactly the source's ensembles, in order, both on a full run and when a run stops at a failure. The iterator test should also cover an empty source, where hasNext must answer false.

Today the stub Worker keeps four integers: count, given, seen and failAt. It also keeps a single reference, last, to the most recent ensemble it worked on. nextEnsemble increments given, sets a progress message and returns a fresh Ensemble. work increments seen, stores the ensemble in last and flips success when seen reaches failAt. The assertions built on this are counts. The full run checks that processor.seen is 3. The failure run checks that it is 2.

A count says nothing about identity. If the sequence handed the processor the same ensemble three times, or a copy, or delivered them out of order, seen would still be 3 and the first test would still pass. The stub's own comment on output says it returns the last ensemble worked on, "which the sequence passes to the next worker". So the intent of the fixture is that ensembles flow from the source through to the processor as the same objects. Nothing checks that flow. The header comment promises the action must "pull every ensemble from the source into the processor", and the tests only half pin that down.

I want the stub to remember the objects as well as the numbers. I'll give it two lists, handedOut and received, both of Ensemble. nextEnsemble adds each fresh ensemble to handedOut before returning it, and work appends to received. Both are plain ArrayLists, so I need imports for java.util.ArrayList and java.util.List. They go in their own group before the javax import, in line with how the file groups by package root. I'll keep seen and last exactly as they are, because the existing assertions and output rely on them. received.size() will always equal seen for a given worker, but I won't replace one with the other.

prepareSource currently resets given to zero so that a re-prepared source yields count ensembles again. If it reset given but not handedOut, a second preparation would leave stale entries at the front of the list, and index-based comparisons would drift. So prepareSource clears handedOut too, and I'll update its comment to say so. I won't clear received there. A processor is never prepared as a source, and what it received is history the tests want to inspect after the run.

For the comparison I'll use assertSame per index rather than assertEquals on the whole lists. assertEquals on lists defers to Ensemble.equals. Whether Ensemble overrides equals is probably not something the test should depend on. An equals that compared contents would let a copied ensemble pass, which is exactly what the new check should catch. assertSame states the intent plainly: the processor got the source's own object.

In the full run, with a source of count 3, the current lines give processor.seen == 3 and nothing more. The new lines also require source.handedOut to hold three ensembles, call them A, B and C. They require processor.received to hold three entries, with received[0] the same object as A, received[1] as B and received[2] as C. If the sequence delivered A, A, A, the old test passes and the new one fails at index 1.

In the failure run, failAt is 2. The processor's second work call sets success false and the message "bad ensemble", and the existing test already checks that seen stops at 2. I'll add that received has exactly two entries and that they are the source's first two handed-out ensembles, in order. I won't assert handedOut.size() here. Whether the sequence pulls a third ensemble from the source before noticing the failure is a detail of the runner that the test has no business fixing. Only the first two indices are compared, and those are guaranteed to exist, because the processor saw two ensembles that must have come from somewhere.

The iterator test checks only the positive case: over a one-ensemble source, hasNext is true. The obvious companion is a source that has nothing. With new Worker(true, 0), hasMoreEnsembles returns given < count, which is 0 < 0 and so false from the start. An iterator over it should answer hasNext false. I'll add that as its own test, built the same way as the existing one: a Processing sequence, RefractionContext.getInstance(), true, the sequence and null. I'll also assert that the source's handedOut list is still empty afterwards. An iterator that answered by calling nextEnsemble regardless would leave an ensemble in it.

One edge there is percentDone. With count 0 it computes 100.0 * 0 / 0, which is NaN in floating point rather than an exception. So even if the iterator or sequence asks for progress on the empty source, the stub won't throw. I'll leave percentDone alone. Changing its arithmetic isn't what this change is about, and NaN is harmless in a test stub.

The header comment describes what the tests cover, and after this it would understate them. I'll extend it to say that the stub records the ensembles it hands out and receives, and that the processor must get the source's own ensembles in order. It will also say that the iterator tests cover both the one-ensemble case and the empty case. Nothing outside the test file uses the stub, which is a package-private nested class in a test. The new fields, the changed nextEnsemble body and the extra clear in prepareSource therefore affect only these tests. Every existing assertion keeps its current expectation. The existing lines only gain company; none are loosened.

@@ -3,8 +3,10 @@
  * sees serving as both source and processor. Run through ActionRunner, the action must pull every
  * ensemble from the source into the processor and switch the sequence to the Processing type. It
  * must stop at the first failing worker and keep that worker's message, and a sequence with no
- * source must fail. A further test checks that an EnsembleIterator over a one-ensemble source
- * answers hasNext before handing anything out.
+ * source must fail. The stub also records each ensemble it hands out and each it receives, so the
+ * tests can check that the processor gets the source's own ensembles, in order. Further tests check
+ * that an EnsembleIterator answers hasNext before handing anything out: true over a one-ensemble
+ * source and false over an empty one.
  */
 package com.BrasaLin.Action.Sequence;
 
@@ -16,6 +18,9 @@
 import com.SoldeBex.Ensemble.Ensemble;
 import com.SoldeBex.Ensemble.Worker.EnsembleWorker_Base;
 import com.SoldeBex.Ensemble.Worker.EnsembleWorker_Sequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -31,21 +36,34 @@
 		 */
 		int count, given, seen, failAt = -1;
 		Ensemble last;
+		/**
+		 * handedOut holds the ensembles given out as a source, in order; received holds the
+		 * ensembles passed to work, in order.
+		 */
+		List<Ensemble> handedOut = new ArrayList<>(), received = new ArrayList<>();
 		Worker(boolean source, int count) { isSource = source; this.count = count; }
 		public String uniqueID() { return "test"; }
 		public boolean hasEditorWidget() { return false; }
 		public JComponent editorWidget() { return null; }
 		public void getParametersFromWidget() {}
 		/**
-		 * Resets given, so a prepared source yields count ensembles again.
+		 * Resets given and clears handedOut, so a prepared source yields count ensembles again and
+		 * handedOut lists only those.
 		 */
-		public boolean prepareSource() { given = 0; return true; }
+		public boolean prepareSource() { given = 0; handedOut.clear(); return true; }
 		public boolean hasMoreEnsembles() { return given < count; }
-		public Ensemble nextEnsemble() { given++; progressMessage = "ensemble " + given; return new Ensemble(); }
+		public Ensemble nextEnsemble() {
+			given++;
+			progressMessage = "ensemble " + given;
+			Ensemble e = new Ensemble();
+			handedOut.add(e);
+			return e;
+		}
 		public double percentDone() { return 100.0 * given / count; }
 		protected void work(Ensemble e) {
 			seen++;
 			last = e;
+			received.add(e);
 			// On the failAt-th call seen already equals failAt, so that call sets success false
 			// and the message.
 			if (seen == failAt) { success = false; errorMessage = "bad ensemble"; }
@@ -70,6 +88,11 @@
 		assertTrue(new ActionRunner().execute(action));
 		// Three source ensembles give three work calls in the processor.
 		assertEquals(3, processor.seen);
+		// Each of them is the very ensemble the source handed out, in the same order.
+		assertEquals(3, source.handedOut.size());
+		assertEquals(3, processor.received.size());
+		for (int i = 0; i < 3; i++)
+			assertSame(source.handedOut.get(i), processor.received.get(i));
 		// The action has switched the sequence, built as Interactive, to Processing.
 		assertEquals(EnsembleWorker_Sequence.SequenceType.Processing, sequence.sequenceType);
 	}
@@ -79,6 +102,16 @@
 		EnsembleWorker_Sequence sequence = new EnsembleWorker_Sequence(EnsembleWorker_Sequence.SequenceType.Processing);
 		sequence.add(new Worker(true, 1));
 		assertTrue(new EnsembleIterator(RefractionContext.getInstance(), true, sequence, null).hasNext());
+	}
+
+	@Test
+	void anIteratorOverAnEmptySourceHasNoNext() throws Exception {
+		EnsembleWorker_Sequence sequence = new EnsembleWorker_Sequence(EnsembleWorker_Sequence.SequenceType.Processing);
+		Worker source = new Worker(true, 0);
+		sequence.add(source);
+		// A source with nothing to give must say so at once, without handing out an ensemble.
+		assertFalse(new EnsembleIterator(RefractionContext.getInstance(), true, sequence, null).hasNext());
+		assertTrue(source.handedOut.isEmpty());
 	}
 
 	@Test
@@ -95,6 +128,10 @@
 		assertEquals("bad ensemble", action.errorMessage);
 		// seen is 2, not 3, because the run stops at the failure.
 		assertEquals(2, processor.seen);
+		// The two ensembles that did arrive are the source's first two, in order.
+		assertEquals(2, processor.received.size());
+		assertSame(source.handedOut.get(0), processor.received.get(0));
+		assertSame(source.handedOut.get(1), processor.received.get(1));
 
 		SequenceAction noSource = new SequenceAction();
 		noSource.sequence = new EnsembleWorker_Sequence(EnsembleWorker_Sequence.SequenceType.Processing);
